The file-centre tests only ever save, version, look up and delete files under one account, so nothing checks that accounts are kept apart. A fresh account's numbering starts at 10000000, which means two accounts will routinely hold files with the same number, and the history, version lookup, update and delete calls all take a file number. A test should prove that each account gets its own numbering, sees only its own list and history, and that versioning or deleting one account's file leaves the other account's file of the same number untouched.

Today the first test logs in as a fresh account, saves two files and checks that they are numbered 10000000 and 10000001. It then adds a version, reads the history, rolls back, looks up number_version pairs and deletes. The second test creates a partner account named by appending "9" to our account, but it only uses that account as the target of a share. No file is ever saved under the partner. So every file-centre call in the class runs with a single account's data in play, and nothing would fail if the service kept one counter for everybody, or matched history, lookups or deletes by file number alone.

That gap matters because of the numbering rule the first test itself pins down. If every fresh account starts at 10000000, then number 10000000 belongs to many accounts at once. findFileHisList, findFileByNumberAndVersion, updateFileVersion and deleteFile4Center are all driven by a file number plus an account. A query that forgets the account condition would, for example, count the partner's history rows as ours, or delete the partner's file when we delete ours. None of that would show up with one account.

Take an example run where the clock gives els = "811234567" and so the partner is "8112345679". Under the present lines the partner is only an entry in ESSFRIENDS_RELATIONSHIP and a name in an allocation query. Under the new lines the partner logs in first and saves a file with path "upload/2/spec.bin", which must come back as "10000000". Then we log in and save ours, which must also be "10000000". If numbering were shared, ours would be "10000001" and the assertion would catch it.

To do this I need the partner account outside the second test, so I make it a final field built the same way, els + "9", next to els. The second test keeps using the name partner. The local variable goes away and nothing else in that test changes: the friendship inserts, the message count and the allocation checks still run against the same account value. JUnit builds a new instance for each test method, so each test still gets its own pair of accounts.

The helpers are tied to els today. file() sets elsAccount to els, and saved() always saves "upload/1/spec.bin" under els. I keep both with their current behaviour. I add fileOf and savedBy, which take the account, and savedBy also takes the path. file and saved then delegate to them. That way the first and second tests keep calling file and saved exactly as before, and the new test can build records for the partner without copying the body. I considered passing the account through login state instead. But the existing records carry the account explicitly on the value object, and the new test should do the same so that the account in the request and in the session agree.

The history query is built by hand in the first test, as an ElsFileCenterHisVO with account and number set. The new test needs it for both accounts and also for a semicolon list of pairs, so I pull it into a small static history(account, fileNumber) helper. The first test then uses it for its initial construction. Its later setFileNumber calls on the same object still work, because the helper returns the same kind of object with the same two fields set. Its assertions are unchanged.

The new test is arranged to avoid assuming things the existing tests do not establish. I do not know whether saving a file writes version 1 into history on its own, or whether only the first update writes both versions. So I never assert an absolute history size for the partner. Instead I read the partner's history size right after the partner saves, and later assert that it is the same after our update and after our delete. For our own history I reuse the fact the first test already relies on: after one update it holds 2 rows, and after delete it holds 0.

For the current records, the first test shows that findFileList with a number gives the current row with its version and path. After we update our 10000000 to a new version on an ftp path, the partner's 10000000 must still read version "1" and path "upload/2/spec.bin". If an update keyed only on the number, the partner's row would take our new version, or our path, and this would fail.

For the version lookup I build the pair string number + "_1;" + number + "_" + v2, where v2 is read from the update's answer, exactly as the first test does. For us both versions exist, so 2 rows come back, which matches the first test. For the partner, only version 1 was ever saved, so only 1 row should come back. If the lookup ignored the account, the partner would see our v2 row and get 2. With the example accounts and a service that answers "2" for the new version, the pairs are "10000000_1;10000000_2". The partner gets 1 row and we get 2.

Delete is the last and most destructive check. After we delete our 10000000, our list is empty and our history is empty. I reuse the call the first test uses, findFileList with no number, which there listed only the remaining file. Then the partner logs back in. The partner's list must still hold exactly one file, numbered 10000000 with path "upload/2/spec.bin", and the partner's history size must equal the value read at the start.

Login order matters because login puts the account and sub-account 1001 into the session, and the header says it must come before any service call. The new test logs in as the partner before every partner call and as els before every call of ours. Both accounts use sub-account 1001 and the same company short name, so the only difference between the two sessions is the account.

The header comment describes two tests by order, "the first" and "the second". With a third test that wording becomes misleading, so I rewrite it to describe the numbering test, the new two-account test and the sharing test, and to say that the partner account is shared by the last two. The doc comment on file() stays as it is, and the new helpers carry doc comments in the same style.

No check is dropped or loosened. Every existing assertion stays with its expected value. The new test only adds assertions, and it needs no new imports: List, assertEquals and the value types are already imported.

@@ -1,8 +1,11 @@
 /*
- * Drives the file-centre service as a logged-in user of a fresh account. The first test covers
+ * Drives the file-centre service as a logged-in user of a fresh account. One test covers
  * numbering of saved files, new versions and their history, rollback, lookup by number and
- * version, and delete. The second shares a file with a partner account and checks the messages,
- * the allocations in force, expiry and the allocation history. Login must come before any service
+ * version, and delete. Another saves a file under both our account and a fresh partner account
+ * and checks that each account keeps its own numbering, list, history, version lookup and delete,
+ * even though both files carry the same number. The last shares a file with the partner account
+ * and checks the messages, the allocations in force, expiry and the allocation history. Login must
+ * come before any service call for the account in question, and before any service
  * call, because it puts the account, sub-account 1001 and company short name into the session.
  * Friendship rows are inserted straight into the database with JdbcTemplate before sharing.
  */
@@ -49,6 +52,9 @@
 	 */
 	private final String els = "81" + System.nanoTime() % 10000000;
 
+	/** A second fresh account, used both as an owner of files and as the sharing partner. */
+	private final String partner = els + "9";
+
 	private void login(String elsAccount) {
 		TestHelper.login(elsAccount, "1001").getSession().setAttribute("companyShortName", "File Test Co.");
 	}
@@ -58,8 +64,16 @@
 	 * to fill.
 	 */
 	private ElsFileCenterVO file(String fileNumber, String version, String path) {
+		return fileOf(els, fileNumber, version, path);
+	}
+
+	/**
+	 * Builds a file record of the given account. A null number or version is left for the service
+	 * to fill.
+	 */
+	private ElsFileCenterVO fileOf(String account, String fileNumber, String version, String path) {
 		ElsFileCenterVO vo = new ElsFileCenterVO();
-		vo.setElsAccount(els);
+		vo.setElsAccount(account);
 		vo.setFileNumber(fileNumber);
 		vo.setVersionNumber(version);
 		vo.setFileName("spec.bin");
@@ -75,7 +89,26 @@
 	 * Saves a new file with no number, so the service assigns the next number for the account.
 	 */
 	private ElsFileCenterVO saved() {
-		return (ElsFileCenterVO) service.saveFile2Center(file(null, "1", "upload/1/spec.bin")).getEntity();
+		return savedBy(els, "upload/1/spec.bin");
+	}
+
+	/**
+	 * Saves a new file of the given account with no number, so the service assigns the next number
+	 * for that account. The account must be the one logged in.
+	 */
+	private ElsFileCenterVO savedBy(String account, String path) {
+		return (ElsFileCenterVO) service.saveFile2Center(fileOf(account, null, "1", path)).getEntity();
+	}
+
+	/**
+	 * Builds a history query of the given account for one file number, or for several
+	 * number_version pairs separated by semicolons.
+	 */
+	private static ElsFileCenterHisVO history(String account, String fileNumber) {
+		ElsFileCenterHisVO his = new ElsFileCenterHisVO();
+		his.setElsAccount(account);
+		his.setFileNumber(fileNumber);
+		return his;
 	}
 
 	@Test
@@ -89,9 +122,7 @@
 		// The service picks the new version number, so it is read from the answer and reused
 		// below.
 		String v2 = ((ElsFileCenterVO) service.updateFileVersion(file(number, "1", "ftp://127.0.0.1/SRM/x/spec.bin")).getEntity()).getVersionNumber();
-		ElsFileCenterHisVO his = new ElsFileCenterHisVO();
-		his.setElsAccount(els);
-		his.setFileNumber(number);
+		ElsFileCenterHisVO his = history(els, number);
 		// History holds both version 1 and the new version.
 		assertEquals(2, rows(service.findFileHisList(his)).size());
 
@@ -116,9 +147,56 @@
 	}
 
 	@Test
+	public void eachAccountKeepsItsOwnNumbersListHistoryAndDelete() {
+		// The partner saves first. Both accounts are fresh, so each starts its numbering at
+		// 10000000 and the same number names one file of each account.
+		login(partner);
+		String number = savedBy(partner, "upload/2/spec.bin").getFileNumber();
+		assertEquals("10000000", number);
+		// Whatever the partner's history holds now must not change because of our calls.
+		int theirHistory = rows(service.findFileHisList(history(partner, number))).size();
+
+		login(els);
+		assertEquals(number, saved().getFileNumber());
+		// Our list holds our file only, with the path we saved.
+		List<?> ours = rows(service.findFileList(file(null, null, null)));
+		assertEquals(1, ours.size());
+		assertEquals("upload/1/spec.bin", ((ElsFileCenterVO) ours.get(0)).getFilePath());
+
+		// A new version of our file goes into our history only.
+		String v2 = ((ElsFileCenterVO) service.updateFileVersion(file(number, "1", "ftp://127.0.0.1/SRM/y/spec.bin")).getEntity()).getVersionNumber();
+		assertEquals(2, rows(service.findFileHisList(history(els, number))).size());
+
+		// The partner's file of the same number keeps version 1, its own path and its history.
+		login(partner);
+		ElsFileCenterVO theirCurrent = (ElsFileCenterVO) rows(service.findFileList(fileOf(partner, number, null, null))).get(0);
+		assertEquals("1", theirCurrent.getVersionNumber());
+		assertEquals("upload/2/spec.bin", theirCurrent.getFilePath());
+		assertEquals(theirHistory, rows(service.findFileHisList(history(partner, number))).size());
+
+		// The partner's file never got our new version, so of the two pairs only version 1 is
+		// found for the partner, while both are found for us.
+		String pairs = number + "_1;" + number + "_" + v2;
+		assertEquals(1, rows(service.findFileByNumberAndVersion(history(partner, pairs))).size());
+		login(els);
+		assertEquals(2, rows(service.findFileByNumberAndVersion(history(els, pairs))).size());
+
+		// Deleting our file empties our list and our history, but the partner's file of the same
+		// number and its history stay.
+		service.deleteFile4Center(file(number, null, null));
+		assertEquals(0, rows(service.findFileList(file(null, null, null))).size());
+		assertEquals(0, rows(service.findFileHisList(history(els, number))).size());
+		login(partner);
+		List<?> theirs = rows(service.findFileList(fileOf(partner, null, null, null)));
+		assertEquals(1, theirs.size());
+		assertEquals(number, ((ElsFileCenterVO) theirs.get(0)).getFileNumber());
+		assertEquals("upload/2/spec.bin", ((ElsFileCenterVO) theirs.get(0)).getFilePath());
+		assertEquals(theirHistory, rows(service.findFileHisList(history(partner, number))).size());
+	}
+
+	@Test
 	public void sharedFileMessagesEachPartnerSubAccountUntilExpired() throws Exception {
 		JdbcTemplate db = new JdbcTemplate(masterDataSource);
-		String partner = els + "9";
 		// Inserts three friendship rows: our 1001 befriends the partner, and the partner's
 		// sub-accounts 1001 and 1002 each befriend our 1001.
 		for (String[] f : new String[][] { { els, "1001", partner }, { partner, "1001", els }, { partner, "1002", els } }) {
